The PKI listener pair does not match: callers register with registerPkiInfoListener but must unregister through unRegisterPkiInfoSignalListener. Anyone who guesses the matching name gets a compile error, and it is easy to miss the removal step, which leaves listeners registered. The PKI unregister method should be reachable under the name that matches its registration. The old name must keep working for existing implementations and callers.

Today the interface declares registerPkiInfoListener, and its only partner is unRegisterPkiInfoSignalListener. Both take IPkiInfoChangedListener. The javadoc on the unregister method admits the mismatch, saying it is the partner "despite the differing name". The file's header comment also points at this pair as an example of names that differ. The interface is the public registration surface, so a caller who writes unRegisterPkiInfoListener(listener) gets a compile error today. A caller who only looks for the matching name may skip unregistering, and the listener then stays attached.

I can't just rename the abstract method. EngineeringModeManager implements this interface, and it probably overrides unRegisterPkiInfoSignalListener under exactly that name. Other code may call it too. Adding a second abstract method would force every implementation to change. Instead I'll add unRegisterPkiInfoListener as a default method that forwards to unRegisterPkiInfoSignalListener. The manager keeps compiling with its current override, and callers get the matching name at once. I'll also mark the old method @Deprecated, with a @deprecated tag naming the new one. That matches how the file already flags legacy entry points, and it steers callers without breaking them.

One thing to check is that default interface methods are acceptable for this build. On an Android toolchain they are probably desugared for older API levels, but that still has to be confirmed against the module's settings. Marking the abstract method deprecated does not force any change on the implementing class. The override there is just not annotated, so at most a lint note appears. The new default calls the deprecated method from inside the same interface, which produces no deprecation warning. Nothing else in the interface changes: the other pairs, their order and their deprecation marks stay as they are.

Two comments become false and need fixing. The header says "the DiagSignalChangedListener, init, DTC and PKI methods carry no deprecation mark" and gives registerPkiInfoListener / unRegisterPkiInfoSignalListener as its example of mismatched names. I'll list the old PKI unregister name among the deprecated methods. I'll say the PKI pair now shares a stem, and move the mismatch example to the location pair, registeLocationListener and unRegisterLocationListener, which still differ. The javadoc on unRegisterPkiInfoSignalListener gets rewritten to say it is kept for existing implementations and that the new method forwards to it.

For example, calling manager.unRegisterPkiInfoListener(l) today does not compile. Afterwards it compiles and lands in the manager's unRegisterPkiInfoSignalListener(l), so l is removed exactly as before. Calling manager.unRegisterPkiInfoSignalListener(l) behaves the same as today, apart from a deprecation warning at the call site. A test should register a PKI listener, remove it through the new name, and check that no further PKI updates reach it. A second test should check that a class overriding only the old method still receives calls made through the new one.

@@ -1,12 +1,14 @@
 /*
  * Declares register and unregister methods for engineering-mode listeners covering diagnostic
  * signals, initialisation, GPS location, DTC changes, logs, temperature, CAN status, brightness
- * and PKI information. The deprecated methods are the DiagSignalListener registration and the
- * location, log, temperature, CAN and brightness pairs. The DiagSignalChangedListener, init, DTC
- * and PKI methods carry no deprecation mark. The log, temperature, CAN, brightness, diag-signal
- * and PKI unregister methods sit together at the end rather than beside their registrations. Some
- * names also differ between the two halves of a pair, as with registerPkiInfoListener and
- * unRegisterPkiInfoSignalListener.
+ * and PKI information. The deprecated methods are the DiagSignalListener registration, the
+ * location, log, temperature, CAN and brightness pairs, and unRegisterPkiInfoSignalListener. The
+ * DiagSignalChangedListener, init and DTC methods, registerPkiInfoListener and
+ * unRegisterPkiInfoListener carry no deprecation mark. The log, temperature, CAN, brightness,
+ * diag-signal and PKI unregister methods sit together at the end rather than beside their
+ * registrations. The PKI pair shares one name stem, and unRegisterPkiInfoListener forwards to the
+ * older unRegisterPkiInfoSignalListener. Some names still differ between the two halves of a pair,
+ * as with registeLocationListener and unRegisterLocationListener.
  */
 package gxa.car.engineModeSdk.common;
 
@@ -128,8 +130,20 @@
 	void unRegisterDiagSignalChangedListener(DiagSignalChangedListener listener);
 
 	/**
-	 * The only unregister method that takes IPkiInfoChangedListener, which makes it the partner of
-	 * registerPkiInfoListener despite the differing name.
+	 * Kept under its older name so existing implementations keep compiling. Callers should use
+	 * unRegisterPkiInfoListener, which matches registerPkiInfoListener and forwards here.
+	 *
+	 * @deprecated use {@link #unRegisterPkiInfoListener(IPkiInfoChangedListener)}
 	 */
+	@Deprecated
 	void unRegisterPkiInfoSignalListener(IPkiInfoChangedListener listener);
+
+	/**
+	 * 取消PKI信息的监听接口
+	 *
+	 * @param listener IPkiInfoChangedListener
+	 */
+	default void unRegisterPkiInfoListener(IPkiInfoChangedListener listener) {
+		unRegisterPkiInfoSignalListener(listener);
+	}
 }
